The camera list screen loads its entries only once, when it opens. If that request fails, the user gets a short toast and a screen that may stay blank, and there is no way to try again short of leaving the screen and coming back. Pressing the remote's menu key should reload the current project's cameras. A reload has to replace the rows, not stack more rows under the old ones. An empty answer must clear what was shown before. A failed load with nothing on screen should show the no-data label. Presses while a load is already running should not start a second one.

Right now `httpData` is called once, from `onCreate`, and nothing else on the screen can send the `hgeProjectsComponent.findCCTVListInProject` request again. On a TV that leaves the user stuck after a network hiccup. `onRequestFailed` turns the error code into an exception through `SWUtils.APIException` and shows its message as a short toast, and nothing more. The rows stay unbuilt, and `tvNoData` keeps whatever visibility the layout gave it. The only way to recover is to back out to the project details screen and open this one again. A reload triggered from the remote is the obvious missing piece, and the menu key is the one key that plain list navigation does not already use.

Adding a reload only helps if the rest of the screen tolerates a second response, and today it does not. `testLeanbackDemo` adds rows to `mListRows`, a field that is never cleared. It then builds a fresh `ListRowPresenter` over that same list. Say there are two categories and the first response carries three cameras. The first build gives two rows of three items. A second non-empty response would give four rows, because the two old rows are still there, and the old ones would hold entries that `data` no longer matches. Since `data` is the shared backing list that `onItemClick` indexes into, the rows and `data` would drift apart.

The empty case is worse. `onRequestFinish` calls `data.clear()` before checking the new list. When the list is empty, it only makes `tvNoData` visible and leaves the adapter from the earlier build in place. With the same three cameras shown and then an empty reload, the rows still offer three items per row while `data` holds none. Clicking position 1 then reaches `data.get(1)` on an empty list and throws IndexOutOfBoundsException. This does not happen today only because no second request is ever sent. A reload makes it reachable at once, so it has to be fixed in the same piece of work.

My plan has four parts. First, `testLeanbackDemo` starts by clearing `mListRows`, so every build starts from an empty row list and produces exactly one row per category. Second, a small private helper clears the rows, drops `mListRowPresenter` and detaches the adapter with `mRecyclerView.setAdapter(null)`. The empty branch of `onRequestFinish` calls it, so the screen only shows the no-data label. Third, a `loading` flag is set when `httpData` starts a request and cleared in both `onRequestFinish` and `onRequestFailed`. A request asked for while one is in flight is dropped. Fourth, an `onKeyDown` override catches `KeyEvent.KEYCODE_MENU` and calls `httpData`, which needs the `android.view.KeyEvent` import.

I considered reusing the adapter and only refreshing the rows in place, rather than building a new `GeneralAdapter` each time. That would need calls on `GeneralAdapter` and `ListRowPresenter` that this activity does not use today, and I would have to check what those classes support for notifying changes. Building the presenter and adapter again is what the screen already does on its first load. It only becomes correct once the row list starts empty. Detaching the adapter on an empty answer uses only the RecyclerView API, which I know behaves. One side effect is wanted: `setDefulatPos(0, 0)` runs again on every rebuild, so after a reload the focus returns to the first item of the first row, just as on first entry.

Detaching the adapter creates a state the code did not have before: a `RecyclerViewTV` with no adapter after data has been shown. `isListRowPresenter` casts `mRecyclerView.getAdapter()` and calls `getPresenter()` on the result. With no adapter that is a NullPointerException. Its comment already notes that it expects the adapter built in `testLeanbackDemo`. I make it return false when there is no adapter and update that comment. `onItemSelected` and `onReviseFocusFollow` then take their else branch and store `oldView`. That is harmless, since with no adapter there are no item views to select. The selection callbacks on this activity are probably registered elsewhere, if at all, but the helper should not crash either way.

The flag matters because `exec` answers asynchronously. Without it, two quick menu presses would send two requests. Each answer would run `data.clear()` and a full rebuild, and the two builds could interleave with the user's clicks. With the flag, the second press finds `loading` true. It shows a short toast in the same style as the existing "is null" toast and starts nothing. I set the flag in `httpData` itself rather than in `onRequestStart`, so it is raised before `exec` is called and does not depend on when the API service calls back. I also ignore key repeats (`getRepeatCount() == 0`), so holding the key down does not fire a stream of attempts.

The flag is cleared as the first statement of `onRequestFinish`, before the null check. A null result still leaves the screen untouched, as its comment says, but it must not leave the screen locked against further reloads. In `onRequestFailed` the flag is cleared before the error code is parsed. The parse or `APIException` throws on purpose, so clearing it afterwards would miss it inside the catch path.

On failure I also make `tvNoData` visible when `data` is empty. That covers a first load that fails, and a failure after an earlier empty answer. When `data` still holds the previous cameras, their rows stay on screen and only the toast appears. Keeping good data in front of the user is better than replacing it with an error state. A caller would notice that a failed first load now shows the no-data label instead of a blank list. The task asks for exactly that.

In `onItemClick` I add a bounds check on `position` against `data.size()` before calling `data.get`. Once rows are always rebuilt or detached together with `data`, this should never trigger. But the click arrives from a presenter callback, and a stale event landing just after a detach should be ignored rather than crash the activity. The existing comment about positions mapping to the same entry in every row stays true, because each rebuilt row still receives the whole of `data`.

A worked example: the first response has three cameras and there are two categories. Today that gives two rows, and a reload is impossible. With the change the first load is the same, two rows of three, focus at row 0 item 0. A menu press with a response of two cameras clears `mListRows` and rebuilds: two rows of two, `data` size 2, and a click at position 1 opens `VideoAllShowActivity` with the second camera. A further press that returns an empty `cctvs` array detaches the adapter, leaves `mListRows` and `data` empty, and shows `tvNoData`. A menu press during any of these loads only shows the waiting toast.

The rest stays as it is. The request name, the body parameters (`device_manufacturer` and `project_id`), the "cctvs" key and the `video_bean` extra are unchanged, so the server and `VideoAllShowActivity` see exactly what they see now. `ProjectDetailsActivity` still opens the screen with the same intent. The test that waits for this activity to come to the front is unaffected, because `onCreate` still loads once on entry.

A test should pin down four things. Two non-empty responses in a row leave exactly one row per category. An empty response after a non-empty one leaves no adapter and a visible `tvNoData`. A failure with no data shows the label, while a failure with data keeps the rows. A second menu press during a load sends no second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
     private BaseApiRequest findCCTVListRequest;
     private String project_id;
     private TextView tvNoData;
+    /**
+     * True while a CCTV list request is in flight; a reload asked for meanwhile is ignored so two
+     * responses cannot rebuild the rows on top of each other.
+     */
+    private boolean loading;
     VideoAdapter adapter;
     /**
      * Shared backing list: every row is filled from it and onItemClick indexes into it, so it must
@@ -58,6 +64,10 @@
     }
 
     private void httpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request names its remote method and carries the manufacturer and project id as body
         // parameters; results come back through the RequestHandler callbacks on this activity.
         findCCTVListRequest = new BaseApiRequest("hgeProjectsComponent.findCCTVListInProject", 1);
@@ -69,10 +79,26 @@
         getApiService().exec(findCCTVListRequest, this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote reloads the camera list of the current project; holding the
+        // key down does not repeat the reload.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (loading) {
+                Toast.makeText(this, "loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                httpData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private View oldView;
 
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject resultJsonObject) {
+        loading = false;
         // A null result leaves the screen untouched, with neither rows nor the no-data label
         // changed.
         if (resultJsonObject == null) {
@@ -80,19 +106,26 @@
         }
         List<VideoListBean> videoListBeen = GSONUtils.getListBean(resultJsonObject, VideoListBean.class, "cctvs");
         // The old entries are cleared before the empty check, so an empty response also leaves
-        // data empty.
+        // data empty; the rows built from an earlier response are dropped with it.
         data.clear();
         if (videoListBeen != null && videoListBeen.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             data.addAll(videoListBeen);
             testLeanbackDemo();
         } else {
+            clearRows();
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response, String errorCode) {
+        loading = false;
+        // With nothing loaded the screen would stay blank, so the no-data label is shown; rows
+        // from an earlier successful load are kept.
+        if (data.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
         try {
             // A non-numeric code makes the parse throw; that exception, like any exception
             // APIException throws, is shown as a short toast.
@@ -113,11 +146,24 @@
 
     }
 
+    /**
+     * Drops the rows built from an earlier response and detaches their adapter, so the screen no
+     * longer offers entries that data does not hold any more.
+     */
+    private void clearRows() {
+        mListRows.clear();
+        mListRowPresenter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
     List<ListRow> mListRows=new ArrayList<>();
     private void testLeanbackDemo() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setSelectedItemAtCentered(true);
+        // A reload rebuilds the rows from scratch, so rows from an earlier response never pile up
+        // under the new ones.
+        mListRows.clear();
         // Each row receives every item of data, so two categories, for example, give two rows with
         // identical entries.
         for (int j = 0; j < LeanbackTestData.MOVIE_CATEGORY.length; j++) {
@@ -163,6 +209,9 @@
     public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
         // The position is the item's index within its row; because every row holds the same list,
         // it maps to the same entry of data whichever row was clicked.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         VideoListBean videoListBean=data.get(position);
         if(videoListBean!=null){
             Intent intent=new Intent(this,VideoAllShowActivity.class);
@@ -177,8 +226,11 @@
 
     private boolean isListRowPresenter() {
         // The cast expects the adapter set in testLeanbackDemo, which only exists after a
-        // non-empty response.
+        // non-empty response; before that, or after an empty reload, there is no adapter.
         GeneralAdapter adapter = (GeneralAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         return adapter.getPresenter() instanceof ListRowPresenter;
     }
     @Override
